Picking an avatar from the album needs the camera permission today. Both popup choices go through the same camera-and-storage check. A user who refuses the camera therefore can't choose an existing photo, and after "don't ask again" the album tap leads to the permission dialog every time. A plain first refusal also jumps straight to the permission settings dialog, even though the system would still ask again on the next tap. The album should need storage access only. The settings prompt should appear only once the system will no longer show its own dialog.

Today the avatar popup has two choices, and both end in the same call, showCameraWithPermissionCheck. The only difference is the isCamera field, which each choice sets just before the call. The method behind that check, showCamera, carries @NeedsPermission for CAMERA and WRITE_EXTERNAL_STORAGE. It branches on isCamera to call either toCamera or toAlbum on the picker helper. So the album path asks for the camera permission even though it never touches the camera.

That has a visible cost. Say a user taps "album" while the camera is refused and storage is granted. The check for CAMERA plus WRITE_EXTERNAL_STORAGE fails, so the system dialog comes up again. If the user has also chosen not to be asked again, the flow ends in showDeniedForCamera. That shows the toast and PermissionHelper.showGoSetPermissionDialog, and toAlbum is never reached. A user who simply does not want this app to use the camera is locked out of choosing an existing photo as an avatar.

The second weakness sits in the denial handling. showDeniedForCamera is the only failure handler, and it always shows the toast followed by the dialog from PermissionHelper. The dispatcher library probably routes both a plain denial and a "never ask again" denial to the @OnPermissionDenied method when no @OnNeverAskAgain method exists, which is the case here. So after one plain refusal the user is already pushed toward the settings dialog. Yet the next tap would still bring up the normal system dialog. The settings detour only makes sense once the system will no longer ask.

One way out would be to keep a single permission method and decide at run time which permissions to request. The dispatcher works from annotations, though, and each @NeedsPermission method has a fixed permission set. Working around that would mean hand-rolling the permission requests and dropping the dispatcher for this screen, which is far more code than the problem warrants. The natural shape in this library is one annotated method per source: showCamera keeps CAMERA plus WRITE_EXTERNAL_STORAGE, and a new showAlbum needs WRITE_EXTERNAL_STORAGE alone. Each gets its own rationale, denied and never-ask-again handlers.

With that split, isCamera has no job left. Each popup callback goes straight to its own dispatcher entry: album() calls showAlbumWithPermissionCheck and camera() calls showCameraWithPermissionCheck. The field was there only to carry the choice across the asynchronous gap between the check and onRequestPermissionsResult. Removing it also removes the chance that a stale value picks the wrong source. showCamera becomes a single call to toCamera and showAlbum a single call to toAlbum.

The camera keeps the storage permission. The picker helper probably writes the captured photo to a file, and the listener set in onListenerCircle receives a file path and builds a File from it for the upload. Dropping storage from the camera set would risk a capture that cannot be saved. The album keeps WRITE_EXTERNAL_STORAGE rather than switching to the read permission. That stays consistent with what the screen already asks for, and the write permission probably covers reading on the platform versions this code targets. It also means a user who granted storage earlier for the camera path needs nothing new for the album.

For the denial handling, I add an @OnNeverAskAgain method for each permission set. The @OnPermissionDenied methods then show only the existing toast text, "没有权限，无法打开！". The never-ask-again methods show the same toast followed by PermissionHelper.showGoSetPermissionDialog. The message text stays exactly as it is, so the only change the user sees is when the dialog appears. The rationale methods keep calling request.proceed() straight away, matching the current showRationaleForCamera, so no new explanation screen appears.

showCamera, showRationaleForCamera and showDeniedForCamera keep their names and signatures, because the dispatcher class calls them by those names. The dispatcher is probably rebuilt from the annotations at compile time. That should give it showAlbumWithPermissionCheck and the calls into the new album and never-ask-again handlers without anything being written by hand. onRequestPermissionsResult does not change in behaviour. It already forwards every answer to the dispatcher's onRequestPermissionsResult, which probably tells the two methods apart by request code. Only its comment needs updating, since it names showCamera and showDeniedForCamera as the only outcomes.

The class header comment also becomes false. It says either choice sets isCamera and goes through a single camera-and-storage check, and that showCamera picks between camera and album. I rewrite those lines to describe the two separate paths, each asking only for what it needs, and leave the rest of the paragraph as it is. The comment in the popup's album() callback about both choices sharing one check has to go as well. In its place goes a short note on why the album asks for storage alone.

Now a fresh install where nothing is granted yet and the user taps "album". Today the system asks for the camera and for storage together. If the user allows storage but refuses the camera, showDeniedForCamera runs, so the toast and the settings dialog appear and no album opens. After the change the system asks for storage only. Allowing it runs showAlbum and the picker opens. The user is never asked about the camera at all.

Next, the user taps "camera" and refuses once, without "don't ask again". Today that leads to the toast plus the settings dialog. After the change it leads to the toast only, and the next camera tap brings the system dialog back. If the user refuses again with "don't ask again" ticked, the library probably routes the answer to the new never-ask-again handler for the camera set. That handler shows the toast and then the PermissionHelper dialog, which is the old behaviour but now only in the case where it helps. The same holds on later taps, because the system answers at once without a dialog.

There are a few edge cases. A user who granted the camera but refused storage still gets nowhere on either path, which is correct, because both sources need storage. Someone who refused storage permanently sees the settings dialog from whichever source they tap. The popup object is still built once and reused, and onDestroy still releases it, so nothing about its lifecycle changes. The upload flow is untouched: the listener still shows the file in mImgHead and calls requestUploadAvatar, whichever source produced it.

A test should pin down four things. With storage granted and the camera refused, the album choice reaches toAlbum without any camera request. With both granted, the camera choice reaches toCamera. A plain denial on either path shows the toast without the settings dialog. A permanent denial shows both. On an instrumented run this can be driven by granting and revoking the permissions before tapping each popup entry, and by checking which picker intent is started.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname, ID and sex. It lets the user change the avatar
  * here, or open the one-field editor for the nickname or sex. To change the avatar, the head
- * button opens a popup. Either choice in it sets isCamera and goes through the permission
- * dispatcher, which calls showCamera once the camera and storage permissions are granted.
- * showCamera asks the picker helper for the camera or the album, and the helper's listener shows
- * the chosen file and asks the presenter to upload it. The presenter fills the fields through
- * displayUserInfo on every resume, so changes made in the other screen appear on return.
+ * button opens a popup. Each choice in it goes through the permission dispatcher and asks only
+ * for what it needs: the camera asks for camera and storage and ends in showCamera, the album
+ * asks for storage alone and ends in showAlbum. Each of them asks the picker helper for its
+ * source, and the helper's listener shows the chosen file and asks the presenter to upload it.
+ * The presenter fills the fields through displayUserInfo on every resume, so changes made in the
+ * other screen appear on return.
  */
 package com.user.quhua.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.RuntimePermissions;
@@ -127,15 +129,13 @@
             mPicSelectPopupWindow.setListener(new PicSelectPopupWindow.Listener() {
                 @Override
                 public void album() {
-                    // Album and camera both pass the same camera and storage check. The flag set
-                    // here is what showCamera reads to decide between them.
-                    isCamera = false;
-                    EditUserInfoActivityPermissionsDispatcher.showCameraWithPermissionCheck(EditUserInfoActivity.this);
+                    // The album only reads pictures that are already on the device, so it asks
+                    // for storage alone and still works when the camera permission is refused.
+                    EditUserInfoActivityPermissionsDispatcher.showAlbumWithPermissionCheck(EditUserInfoActivity.this);
                 }
 
                 @Override
                 public void camera() {
-                    isCamera = true;
                     EditUserInfoActivityPermissionsDispatcher.showCameraWithPermissionCheck(EditUserInfoActivity.this);
                 }
             });
@@ -144,18 +144,12 @@
     }
 
     /**
-     * Set by the popup before the permission check. It is read in showCamera, which may run later
-     * from onRequestPermissionsResult after the user answers.
-     */
-    private boolean isCamera;
-
+     * Opens the camera once both the camera and storage permissions are granted. Storage is
+     * needed as well because the photo is saved to a file before it is shown and uploaded.
+     */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showCamera() {
-        if (isCamera) {
-            mPicSelectHelper.toCamera();
-        } else {
-            mPicSelectHelper.toAlbum();
-        }
+        mPicSelectHelper.toCamera();
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -166,7 +160,43 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showDeniedForCamera() {
-        // After a denial, shows a short toast and then the dialog from PermissionHelper.
+        // A plain denial only shows a short toast. Tapping the camera again asks once more.
+        ToastUtil.getInstance().showShortT("没有权限，无法打开！");
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public void showNeverAskForCamera() {
+        // The system no longer shows its own dialog, so the toast is followed by the dialog from
+        // PermissionHelper.
+        ToastUtil.getInstance().showShortT("没有权限，无法打开！");
+        PermissionHelper.showGoSetPermissionDialog();
+    }
+
+    /**
+     * Opens the album once the storage permission is granted. The camera permission is not
+     * needed here.
+     */
+    @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void showAlbum() {
+        mPicSelectHelper.toAlbum();
+    }
+
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void showRationaleForAlbum(PermissionRequest request) {
+        // Goes on to the system permission dialog at once, like the camera path.
+        request.proceed();
+    }
+
+    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void showDeniedForAlbum() {
+        // A plain denial only shows a short toast. Tapping the album again asks once more.
+        ToastUtil.getInstance().showShortT("没有权限，无法打开！");
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void showNeverAskForAlbum() {
+        // The system no longer shows its own dialog, so the toast is followed by the dialog from
+        // PermissionHelper.
         ToastUtil.getInstance().showShortT("没有权限，无法打开！");
         PermissionHelper.showGoSetPermissionDialog();
     }
@@ -174,7 +204,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the answer to the dispatcher, which then calls showCamera or showDeniedForCamera.
+        // Passes the answer to the dispatcher, which then calls showCamera or showAlbum on a
+        // grant, or the matching denied or never-ask-again handler otherwise.
         EditUserInfoActivityPermissionsDispatcher.onRequestPermissionsResult(EditUserInfoActivity.this, requestCode, grantResults);
     }
 
